Every request flow has to pass a repeat action that is never run, because a repeated request already makes the same API call again. Callers should supply only what takes effect, so that the code does not suggest a second retry path. Emitted results must stay the same.

emitCall takes two lambdas, call and retry. When handleApiErrors asks for a repeat, the function calls itself on the same collector with the same call, and that is what repeats the request. The retry lambda is only handed on to that recursive call and is never invoked. Even so, all eight flow functions build one, such as { getUnit(userId) } or { cancelRequest(model) }. A reader can easily conclude that a repeat goes through the repository method, which it does not.

I considered making retry do its job instead, but its type rules that out. It is a () -> Unit, so whatever the repository method returns is discarded. Those methods probably return the cold flows built here, in which case invoking one would send nothing to the current collector. Repeating call on the same collector is the mechanism that works, so I drop the parameter and the argument in every flow function. I keep the call lambda inside the parentheses, so each call site loses only its third argument. The header comment describes a second lambda, so that clause has to go too.

Take unitsFlow("42") with a first HttpException for which shouldRetry is true and a good answer on the repeat. Today the recursive emitCall emits its own Loading and runs call again, which requests the units for "42" a second time. The lambda around getUnit("42") is created but never runs. Without the parameter, the recursion gets the same collector and the same call, so the collector still sees Loading, Loading, Success. If shouldRetry is false, the path still goes to printStackTrace and does not involve retry at all.

The signatures of the flow functions do not change, and emitCall is private, so code elsewhere has nothing to adapt. The repository methods named in the lambdas stay as they are. A test should pin down the repeat case: one HttpException that asks for a repeat, then a good answer, should give exactly two API calls and the sequence Loading, Loading, Success.

@@ -1,7 +1,7 @@
 /*
  * Builds each RequestsRepositoryImpl result flow from one private helper. Every public function
  * wraps flow around emitCall, giving it a lambda that makes the API call and maps the answer
- * through requestsDataSource, and a second lambda that names the matching repository method.
+ * through requestsDataSource.
  * emitCall owns the connectivity check, the emission order and the error mapping, so the public
  * functions differ only in which endpoint and mapper they pair.
  */
@@ -30,8 +30,7 @@
 
 private suspend fun <T> RequestsRepositoryImpl.emitCall(
     collector: FlowCollector<Resource<T>>,
-    call: suspend () -> T,
-    retry: () -> Unit
+    call: suspend () -> T
 ) {
     // The check comes before Loading, so an offline collector gets exactly one Error and call()
     // never runs.
@@ -51,7 +50,7 @@
         if (shouldRetry) {
             // A repeat runs emitCall on the same collector, so it sends its own Loading; one
             // repeat followed by a good answer gives Loading, Loading, Success.
-            emitCall(collector, call, retry)
+            emitCall(collector, call)
             return
         }
         e.printStackTrace()
@@ -64,19 +63,19 @@
 }
 
 internal fun RequestsRepositoryImpl.unitsFlow(userId: String): Flow<Resource<Units>> = flow {
-    emitCall(this, { requestsDataSource.toUnits(apiService.getUnits(userId)) }, { getUnit(userId) })
+    emitCall(this, { requestsDataSource.toUnits(apiService.getUnits(userId)) })
 }
 
 internal fun RequestsRepositoryImpl.rateServiceFlow(model: PostActionRequestModel): Flow<Resource<Status>> = flow {
-    emitCall(this, { requestsDataSource.toStatus(apiService.addRateForService(model)) }, { rateRequest(model) })
+    emitCall(this, { requestsDataSource.toStatus(apiService.addRateForService(model)) })
 }
 
 internal fun RequestsRepositoryImpl.cancelOrderFlow(model: PostActionRequestModel): Flow<Resource<Status>> = flow {
-    emitCall(this, { requestsDataSource.toStatus(apiService.deletePost(model)) }, { cancelRequest(model) })
+    emitCall(this, { requestsDataSource.toStatus(apiService.deletePost(model)) })
 }
 
 internal fun RequestsRepositoryImpl.permissionsFlow(userId: String): Flow<Resource<RequestsAndPermissions>> = flow {
-    emitCall(this, { requestsDataSource.toRequestsAndPermissions(apiService.getPermissions(userId)) }, { getPermissions(userId) })
+    emitCall(this, { requestsDataSource.toRequestsAndPermissions(apiService.getPermissions(userId)) })
 }
 
 internal fun RequestsRepositoryImpl.addNewRequestFlow(request: OrderDetailsRequestModel): Flow<Resource<Status>> = flow {
@@ -107,7 +106,7 @@
                 request.longitude
             )
         )
-    }, { addNewRequest(request) })
+    })
 }
 
 internal fun RequestsRepositoryImpl.openAndCloseRequestsFlow(
@@ -118,17 +117,17 @@
     emitCall(this, {
         // type, page and cursor are forwarded in the order they are received.
         requestsDataSource.toOpenAndCloseServices(apiService.openAndCloseRequests(type, page, cursor))
-    }, { getServices(type, page, cursor) })
+    })
 }
 
 internal fun RequestsRepositoryImpl.uploadImageFlow(request: PostRequestModel): Flow<Resource<Status>> = flow {
     emitCall(this, {
         // Only the post model's id, images and discussionType are sent.
         requestsDataSource.toStatus(apiService.uploadImage(request.id, request.images, request.discussionType))
-    }, { uploadImage(request) })
+    })
 }
 
 internal fun RequestsRepositoryImpl.requestsFlow(): Flow<Resource<Status>> = flow {
     // The flow is typed Status, so the value toRequests returns is emitted as a Status Success.
-    emitCall(this, { requestsDataSource.toRequests(apiService.getRequests()) }, { getRequestsAndPermissions() })
+    emitCall(this, { requestsDataSource.toRequests(apiService.getRequests()) })
 }
